The practice question grid gives no hint of where the user currently is. Each cell shows only its number, so someone who opens the grid from the middle of a long set has to remember that number and hunt for it. Let a screen tell the grid which question is current, by its question id. That cell's number should stand out, whatever its answer state, and the screen should learn the cell's position so it can scroll there. An id that is not in the set means no cell is marked. Screens that never name a current question should look as they do now.

The adapter is built from a context, the saved answers, an array of question ids, an optional question list and a type. None of these says which question the user is on, and no field holds it either. In getView the text of a cell is just position + 1. So the cell for the question the user has just left carries nothing of its own to tell it from its neighbours, and the screen has no way to supply that information.

I want the screen to pass a question id, not a position. The adapter already holds questionIds in grid order, so it can do the lookup itself, and the caller need not repeat the search. Inside, I keep the result as a position, because getView is asked by position and then needs only an integer comparison. Minus one is a safe value for "nothing marked", since no cell ever has that position. Handing the position back from the same call also lets the screen scroll to the cell, which matters once the set is longer than one screenful.

A setter suits this better than another constructor argument. PracticeModeListActivity creates the adapter in two statements, and both should go on compiling as they are. The current question can also change during the life of an adapter, while the id array comes in at construction. A freshly built adapter starts with no mark, so a screen that replaces its adapter has to name the current question again. Nothing calls the new method yet; wiring it into the activity is a separate step.

For the look of the mark I stay away from background and text colour. The grid probably uses those to show the answer state, and a fourth colour would hide whether the current question is right, wrong or open. Underlining and fake bold are paint flags, so they sit on top of any colour. They also need no new drawable or colour resource, which keeps the work in one class.

Recycling is the main trap. getView takes its holder from the tag of a reused view, so a cell that was once marked can come back for another position with its paint still underlined. The flags therefore have to be set on every call, for unmarked cells as well. I also don't want to guess what the unmarked flags are: clearing the fake bold bit could alter a cell whose layout text style relies on it. The holder can read the flags once, right after it finds the TextView, and getView can return to exactly those values.

Take ids 101, 102 and 103 with 102 as the current one. Today the cells read 1, 2 and 3, and nothing separates the second. With the new method, passing 102 gives back 1, and the cell at position 1 shows a bold, underlined 2 while the other two keep their inflated flags. If the inflated flags were 1, the marked cell would get 41, which is 1 with 8 for underline and 32 for fake bold. Passing 999 afterwards gives back -1, and the next pass puts the second cell back to 1.

A few edges remain. getCount is zero for a null or empty id array, so a loop bounded by it never touches a null array, and the answer is -1. If an id occurs twice, the first position wins, which gives the caller one clear place to scroll to. Naming the same question again moves nothing, so I skip the refresh then; otherwise notifyDataSetChanged makes the grid bind its cells again and the mark moves.

A test should pin down the returned position for a known id, an unknown id and a null array. It should also bind a marked cell, pass the same view back for another position, and check that its paint flags equal the ones it was inflated with. Finally, it should check that an adapter that is never told about a current question leaves those flags alone at every position.

@@ -8,6 +8,7 @@
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
 	 * Optional questions indexed by position, used before falling back to a database load.
 	 */
 	private List<QuestionInfoBean> questionInfoList;
+	/**
+	 * Paint flags that mark the current question's number, added to the cell's own flags.
+	 */
+	private static final int CURRENT_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG
+			| Paint.FAKE_BOLD_TEXT_FLAG;
+	/**
+	 * Position of the question the user is on; -1 when no cell is marked.
+	 */
+	private int currentPosition = -1;
 
 	public PracticeModeListAdapter(Context context, UserAnswer useranswer,
 			long[] question, List<QuestionInfoBean> questinof, int type) {
@@ -54,6 +64,27 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.type = type;
 
+	}
+
+	/**
+	 * Marks the cell of the question the user is on, whatever its answer state. An id that is
+	 * not in questionIds removes the mark.
+	 *
+	 * @return the position of the marked cell, so the caller can scroll to it, or -1 if none
+	 */
+	public int setCurrentQuestion(long questionId) {
+		int position = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (questionIds[i] == questionId) {
+				position = i;
+				break;
+			}
+		}
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+		return position;
 	}
 
 	@Override
@@ -90,6 +121,10 @@
 		}
 
 		viewHoder.tv.setText("" + (position + 1));
+		// Recycled cells keep their paint, so the flags are set for unmarked cells too.
+		viewHoder.tv.setPaintFlags(position == currentPosition
+				? viewHoder.normalPaintFlags | CURRENT_PAINT_FLAGS
+				: viewHoder.normalPaintFlags);
 		Map<Long, UserAnserBean> map = null;
 		if (userAnswer != null) {
 			map = userAnswer.getUserAnser();
@@ -196,9 +231,14 @@
 	 */
 	private class ViewHoder {
 		private TextView tv;
+		/**
+		 * Paint flags the cell was inflated with, restored when it is not the current one.
+		 */
+		private int normalPaintFlags;
 
 		public ViewHoder(View convertView) {
 			tv = (TextView) convertView.findViewById(R.id.questionList_item_tv);
+			normalPaintFlags = tv.getPaintFlags();
 		}
 
 	}
